Bitmaps handed to Braze for in-app messages and push notifications come back at the full size of the source image, whatever view bounds Braze asks for. A large picture meant for a small notification icon is therefore decoded whole, which wastes memory and can make a notification too heavy to deliver. These bitmaps should fit within the requested bounds at the device's screen density, keep their aspect ratio and never be enlarged. Where no usable bounds are given, the full-size image should still be returned. Images rendered straight into a view should look as they do today.

The private method loadBitmap takes an AppboyViewBounds argument called bounds and never reads it. It builds a Glide request with asBitmap and centerInside, applies the shared options, sets the URL and ends in submit() followed by get(). The header comment says that all four methods center the image inside its bounds, so the intention is clear, but for the bitmap methods nothing in the request carries those bounds.

The cause is the form of submit that is used. Without arguments, it asks Glide for Target.SIZE_ORIGINAL on both sides, meaning the size of the source. The centerInside call looks as if it limits the result, but it can only shrink an image into a target size, and here the target is the image itself. So it does nothing useful, and the caller gets every pixel of the source.

Take bounds of 64 by 64 dp on a screen of density 3, with a source of 2000 by 1000 pixels. Today the bitmap comes back at 2000 by 1000, which is about 8 MB at four bytes per pixel. With the bounds applied, each side is limited to 192 pixels, and centerInside gives 192 by 96, about 74 KB. For a bitmap that ends up in a notification the difference matters, because Android passes notification content between processes and large payloads are a known problem there.

The smallest sound fix is to give submit the width and height it lacks. Glide already has a form that takes both, and with a real target size the existing centerInside starts doing its job: it scales down, keeps the proportions and leaves a smaller image alone. Scaling the finished bitmap myself would be worse, since the full-size decode would already have happened and the peak memory use would stay. Setting a size on the shared requestOptions would be wrong as well, because that object is common to all loads while bounds belong to a single call.

The bounds are expressed in dp, through getWidthDp and getHeightDp, while Glide counts in pixels. Passing the dp values straight through would produce images that look soft on any dense screen: 64 pixels where 192 are needed in the example above. So I convert each side with the density from the context's display metrics and round to the nearest pixel. The context has already passed isContextAlive at that point, so it is not null when I ask it for resources.

Some bounds may express no limit at all, most likely as zero on both sides. A zero passed on as a pixel size would be a meaningless target, so a side of zero or less becomes Target.SIZE_ORIGINAL, which is exactly what the request uses today. I decide this per side, so bounds that limit only the width would still be honoured for the width while the height follows from the aspect ratio.

Null bounds deserve a thought too, precisely because the argument is ignored at present. A caller that passes null gets a bitmap now. If I read the dp values without checking, the resulting exception would be swallowed, since the comment in loadBitmap says that any exception ends in null, and the image would silently disappear. Starting both limits at SIZE_ORIGINAL and replacing them only when bounds exist keeps that call working as it does today.

The render path is a different case. loadInto also accepts bounds without using them, but it finishes with into(into), and there Glide takes its target size from the ImageView. That is the better measure, because the view knows the space it really has, while the bounds are only a general category. Forcing the bounds on it could make an image blurry in a view larger than they suggest. I therefore leave the request in loadInto alone.

What I do change there is the signature. An argument that is accepted and quietly dropped is how the bitmap problem stayed hidden, so loadInto stops taking bounds and its comment says that the view decides the size. The method is private, and renderUrlIntoCardView and renderUrlIntoInAppMessageView keep their public signatures, so Braze calls them as before. BrazeTracker only creates a BrazeImageLoader with no arguments and registers it, which is unaffected. The header comment also needs correcting, as its statement about all four methods is too broad.

Offline use is worth checking, because a request with a new target size has a different key for already transformed results. Glide's default strategy for remote images normally stores the original data, so an image fetched earlier should still be found and decoded to the smaller size while only the cache is allowed. The order of the request stays the same, with the shared options still applied before the load, so the cache-only setting continues to reach it.

A test should pin down the dimensions rather than the Glide calls. With a density of 3 and bounds of 64 by 64 dp, a 2000 by 1000 source should give 192 by 96, and a 100 by 50 source should stay 100 by 50. Null bounds, and bounds with zero sides, should both return 2000 by 1000. It would also help to check one offline load of an image that was cached beforehand, since that part rests on Glide's behaviour and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to the Braze SDK through Glide. The two bitmap methods load synchronously via
- * loadBitmap and return null on any failure or dead context. The two render methods start a Glide
- * load into an ImageView. All four center the image inside its bounds and share one
+ * loadBitmap, scaled down to fit the AppboyViewBounds of the call, and return null on any failure
+ * or dead context. The two render methods start a Glide load into an ImageView, and there the size
+ * of the view limits the image instead of the bounds. All four use centerInside and share one
  * RequestOptions, which setOffline reassigns to limit loads to Glide's cache.
  */
 package info.zenvarel.analyticscollection.config;
@@ -18,6 +19,7 @@
 import com.appboy.models.cards.Card;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 @SuppressWarnings("unused")
 public class BrazeImageLoader implements IAppboyImageLoader {
@@ -28,23 +30,49 @@
      */
     private RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * Returns the image scaled down to fit within bounds. The aspect ratio is kept and a smaller
+     * image is not enlarged. Without bounds the image keeps its source size.
+     */
     private Bitmap loadBitmap(Context context, String url, AppboyViewBounds bounds) {
         try {
             if (isContextAlive(context)) {
-                // submit().get() blocks the calling thread until the bitmap is decoded; any
+                // There is no view to take a size from here, so centerInside only has an effect
+                // when the size is passed to submit.
+                int maxWidth = Target.SIZE_ORIGINAL;
+                int maxHeight = Target.SIZE_ORIGINAL;
+                if (bounds != null) {
+                    maxWidth = toMaxPixels(context, bounds.getWidthDp());
+                    maxHeight = toMaxPixels(context, bounds.getHeightDp());
+                }
+
+                // submit(...).get() blocks the calling thread until the bitmap is decoded; any
                 // exception, including a failed load or an interruption, ends in null.
                 return Glide.with(context)
                         .asBitmap()
                         .centerInside()
                         .apply(requestOptions)
                         .load(url)
-                        .submit()
+                        .submit(maxWidth, maxHeight)
                         .get();
             }
             return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Converts one side of the bounds from dp to the pixels that Glide expects. A side of zero or
+     * less sets no limit, so the source size applies to it.
+     */
+    private int toMaxPixels(Context context, int dp) {
+        if (dp <= 0) {
+            return Target.SIZE_ORIGINAL;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private boolean isContextAlive(Context context) {
@@ -61,9 +89,10 @@
         return true;
     }
 
-    private void loadInto(Context context, String url, ImageView into, AppboyViewBounds bounds) {
+    private void loadInto(Context context, String url, ImageView into) {
         // Returns at once and Glide fills the view when the load completes; a dead context leaves
-        // the view unchanged.
+        // the view unchanged. Glide takes the target size from the view, which knows its real
+        // space better than the general bounds do.
         if (isContextAlive(context)) {
             Glide.with(context)
                     .load(url)
@@ -85,12 +114,12 @@
 
     @Override
     public void renderUrlIntoCardView(Context context, Card card, String url, ImageView into, AppboyViewBounds bounds) {
-        loadInto(context, url, into, bounds);
+        loadInto(context, url, into);
     }
 
     @Override
     public void renderUrlIntoInAppMessageView(Context context, IInAppMessage iInAppMessage, String url, ImageView into, AppboyViewBounds bounds) {
-        loadInto(context, url, into, bounds);
+        loadInto(context, url, into);
     }
 
     @Override
